The new-circle apply screen shows every community loaded so far, and each pull at the end makes the list longer. The only way to find one by name is to scroll. Let people type part of a name at the top of the list and see only the loaded communities whose names contain it, ignoring case and surrounding spaces, with the first matching part in bold. Communities that arrive while text is present must follow the same rule. Clearing the text brings everything loaded back in the same order, and a search without matches must leave the text field usable.

The adapter holds one list, `communities`, and that list is exactly what appears on screen: `getCount` returns its size and `getItem` indexes straight into it. `updateItems` clears it when `append` is false, adds the new items and calls `notifyDataSetChanged`. Nothing separates what has been loaded from what is shown, so the list cannot be narrowed without losing data.

That matters because the list only grows while the person pulls. After several pulls, finding a community whose name is already known means scrolling past everything else. The name is already in each loaded `Community`, since `getView` puts `item.name` into the row, so the adapter has all it needs to answer a search on its own.

I considered sending the typed text to the presenter and letting a server do the matching. That would cover communities not loaded yet, but it needs a new request and a wider presenter contract, neither of which belongs to this screen's list code. Narrowing what is loaded is smaller and responds at once. The price is that a search with no result does not prove the community doesn't exist, only that it hasn't been loaded. I record that limit in the comment at the top.

So the adapter gets a second list, `shownCommunities`, and a `query` string that starts empty. `communities` keeps its meaning as everything loaded. One method, `applyQuery`, rebuilds the shown list from the loaded one in order and then notifies. Both `updateItems` and the new `setQuery` end there, so there is a single place where the two lists are brought into line.

Android has a `Filter` class that would do this work on a background thread and publish the result later. I don't want it here. New communities can arrive between the start of such a pass and its publication, and then the two have to be reconciled. A plain loop over names on the main thread is cheap for lists that grow by hand-pulled pages, and it leaves no moment when the shown rows disagree with the typed text.

Take loaded names "River Walkers", "Chess Club" and "Night Walk". Today `getCount` gives 3 and there is nowhere to type. With the new code an empty query still gives 3. Typing " walk " is trimmed to "walk", `getCount` becomes 2 and `getItem(1)` is "Night Walk". If an append then brings "Walking Tours" and "Book Circle", `communities` holds five, the shown list holds three, and clearing the box shows all five in the order they were loaded.

Matching uses `regionMatches` with its ignore-case flag at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some letters, and then the found index no longer fits the original name. I need that index in the original text, because the same helper tells `markMatch` where to put the bold span. For "River Walkers" and "walk" the index is 6, so characters 6 to 9 turn bold. Only the first occurrence is marked, which is enough to show why the row is there.

A community with a null name needs care. Today `setText` accepts null and the row simply has no name. With an empty query, `applyQuery` keeps every item without looking at the name, so that row remains, and `markMatch` hands the null through unchanged. As soon as there is text, `indexOfQuery` answers -1 for null and the row is left out, since nothing in it can match.

The text field becomes a header of the `ListView`, added just before `setAdapter`. Older Android versions insist on that order, and it lets the screen keep its present layout resource. The header is registered as not selectable, so it doesn't act as a row. The hint uses Android's own search label, because that text is already translated and no new string resource is needed. I expect the row positions seen by the list to shift by one because of the header; the adapter's own positions don't, and taps don't rely on positions at all.

A tap still works under a search because `getView` puts the bound item into the tag of `areaView` under `id_content`, and `onClick` passes that view to the presenter. The item comes from `getItem`, which now reads the shown list, so a tap on the second shown row reports the second match and not the second loaded community.

The no-match case has a trap. `BaseAdapter.isEmpty` answers from `getCount`, and a `ListView` with an empty view attached hides itself, header included, when the adapter says it is empty. The base screen may well attach one; I still have to check that. If it does, typing a name nobody has would remove the very box needed to correct it. I therefore override `isEmpty` to answer from `communities`: with three loaded and none matching, the count is 0 but the adapter is not empty.

Some comments need to follow. The example on `updateItems` talks about 3 rows turning into 2 or 5, which holds for loaded communities but not for visible rows once text is present, so I state which count is meant. The note in `getItemId` says positions name different items after the list is replaced; a change of the search text now has the same effect. Ignoring a null or empty delivery is documented behaviour and stays exactly as it is, and a replacing delivery keeps the typed text in force, since the text is still sitting in the box.

Focus deserves a try on a device. Each keystroke that changes the trimmed text notifies the list, and a `ListView` lays itself out again. It restores focus to a header child during that layout, so the cursor should stay in the box. `setQuery` also returns early when the trimmed text hasn't changed, so typing a trailing space causes no rebuild. The done action on the keyboard keeps it from trying to move on to another field. I should also look at the bold mark against the row's text style, because it would not stand out if the name were already bold.

Tests should pin down the adapter more than the widget. With the names above they should check the count and order for an empty query, for "WALK" and for " walk ", then an append and a replacement while text is present, and then the full list after clearing. They should also check that a query with no match gives a count of 0 while `isEmpty` is false, that a null name survives an empty query and drops out otherwise, and that the bold span for "walk" in "River Walkers" runs from 6 to 10.

@@ -2,16 +2,25 @@
  * Shows communities, each with its logo and name, in a list that is pulled from its end. The
  * presenter delivers data through showCommunities, which either replaces or extends the adapter's
  * items. A tap on a row goes back to the presenter's onItemClick as the tapped view. That view's
- * tag, under the id_content key, holds the row's Community.
+ * tag, under the id_content key, holds the row's Community. A search box above the rows narrows
+ * them by name. It looks only at the communities loaded so far and asks the presenter for nothing.
  */
 package com.teltano.loochadroid.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +51,10 @@
         // The adapter is created here rather than in onCreate, so showCommunities can only work
         // after this method has run.
         adapter = new ApplyListAdapter(this);
-        refreshView.getRefreshableView().setAdapter(adapter);
+        ListView listView = refreshView.getRefreshableView();
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false);
+        listView.setAdapter(adapter);
         return refreshView;
     }
 
@@ -59,6 +71,28 @@
         return R.layout.layout_pull_refresh_list_without_divider;
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     @Override
     public void showCommunities(List<Community> communities, boolean append) {
         adapter.updateItems(communities, append);
@@ -66,17 +100,24 @@
 
     private class ApplyListAdapter extends BaseAdapter implements View.OnClickListener {
         Context context;
+        // Everything loaded so far, in the order it arrived.
         List<Community> communities;
+        // The part of communities that matches the query; the rows show exactly this list.
+        List<Community> shownCommunities;
+        // Trimmed search text; empty means that every community is shown.
+        String query = "";
 
         public ApplyListAdapter(Context context) {
             this.context = context;
             communities = new ArrayList<Community>();
+            shownCommunities = new ArrayList<Community>();
         }
 
         /**
          * A null or empty list is ignored even when append is false, so existing rows stay.
          * Example: with 3 rows, a list of 2 leaves 2 rows when append is false and 5 when it is
-         * true, while an empty list leaves all 3.
+         * true, while an empty list leaves all 3. These counts are of loaded communities; with a
+         * query set, only the matching ones among them are shown.
          */
         public void updateItems(List<Community> items, boolean append) {
             if (items == null || items.isEmpty()) {
@@ -86,22 +127,53 @@
                 communities.clear();
             }
             communities.addAll(items);
+            applyQuery();
+        }
+
+        /**
+         * Shows only the communities whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows all of them again.
+         */
+        public void setQuery(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(query)) {
+                return;
+            }
+            query = trimmed;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            shownCommunities.clear();
+            for (Community item : communities) {
+                if (query.length() == 0 || indexOfQuery(item.name) >= 0) {
+                    shownCommunities.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return communities.size();
+            return shownCommunities.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A query without matches does not make the list empty. Otherwise a ListView with an
+            // empty view would hide itself, and the search box with it.
+            return communities.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return communities.get(position);
+            return shownCommunities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they name different items after the list is replaced.
+            // Ids are plain positions, so they name different items after the list is replaced or
+            // the query changes.
             return position;
         }
 
@@ -125,7 +197,7 @@
             }
             Community item = (Community) getItem(position);
             holder.logoView.load(item.logo);
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(markMatch(item.name));
             // The click target's tag is overwritten on each bind, so a recycled row reports the
             // community it now shows.
             holder.areaView.setTag(R.id.id_content, item);
@@ -137,6 +209,33 @@
             // One listener serves every row, and the presenter gets only the clicked view, with
             // the item in that view's tag.
             getPresenter().onItemClick(v);
+        }
+
+        // Returns the name with the first match of the query in bold, or as it is without one.
+        private CharSequence markMatch(String name) {
+            int start = query.length() == 0 ? -1 : indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        // Compares in place instead of lower-casing, which can change the length of a name and so
+        // shift the index.
+        private int indexOfQuery(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int lastStart = name.length() - query.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ApplyItemHolder {
